When a transmit is refused with the device-policy result (18), the user sees the remote app's own policy text, looked up by name. If that app, the string identifier or the string itself is missing, nothing is shown at all, and the button press silently does nothing. A fallback text should appear in those cases. Callers should be able to replace that text, or turn it off.

In transmit, a result code of 18 stores the code in sdk.lastResult and then tries to find a message in the remote app's resources. It calls getResourcesForApplication, then getIdentifier for "ir_3rdapp_mdm_policy", then getString. The toast is shown only if every step succeeds. A NameNotFoundException, an identifier of 0 and a Resources.NotFoundException each end the branch quietly, and the comment above the lookup says so. The transmission has been refused and the user gets no feedback, even though this is exactly the case where feedback matters.

I want the lookup to stay first, so the remote app's wording still wins when it exists. The change is to stop treating a failed lookup as "say nothing". I hoist message out of the nested blocks and start it as null. getString fills it in when it can. After the resource block, a null message falls back to a default, and a single Toast call shows the result. Because the controller already exposes sdk and bound as public fields, the natural way to offer the option is one more public field, policyBlockedMessage, with a built-in English default. A caller can assign its own text, or set it to null to get the old silent behaviour. I considered a fixed constant, but it leaves no way to localise the text or opt out. A setter or constructor argument would not match how this class exposes its other state.

The one toast call only runs when message is non-null: either the app supplied a string or the field holds text. So setting the field to null really does suppress the toast, as before. The RemoteException path is untouched and still records result code 1 without any toast. Results other than 18 never reach this code. The comments inside the lookup currently say a missing package or string "shows nothing" and "no message to show". Those would become false, so they have to say the default text is used instead.

Take an example: a device without the remote app installed, and a transmit that returns 18. Today getResourcesForApplication throws, resources stays null, and no toast appears. lastResult is still 18. With the field at its default, the same call shows "IR transmission is blocked by a device policy" and lastResult is still 18. If the app is installed and defines the string, its text is shown in both versions. If the caller sets policyBlockedMessage to null, the missing-app case behaves exactly as it does today.

The existing test, which forces result 18 and checks lastResult, keeps passing because lastResult is set the same way. A new test should cover three things with the remote app absent and result 18. The first is that the default text appears as the latest toast. The second is that a custom value of the field is what gets shown. The third is that null leaves no toast. Under a Robolectric-style shadow this can probably be read back through the latest toast.

@@ -35,6 +35,11 @@
      * together with sdk.
      */
     public boolean bound;
+    /**
+     * Shown when a transmit is blocked by a device policy (result 18) and the remote app provides
+     * no policy message of its own. Set to null to show nothing in that case.
+     */
+    public String policyBlockedMessage = "IR transmission is blocked by a device policy";
 
     public QuickSetRemote(Context context) {
         super(context);
@@ -51,26 +56,30 @@
                 if ((sdk.lastResult = CommandUtil.toResultCode(sdk.irService.transmit(carrierFrequency, pattern))) == 18) {
                     PackageManager packageManager = sdk.context.getPackageManager();
                     Resources resources = null;
+                    String message = null;
                     try {
                         // The message comes from the remote app's own resources and is looked up
-                        // by name. A missing package, an identifier of 0 or a missing string shows
-                        // nothing.
+                        // by name. A missing package, an identifier of 0 or a missing string falls
+                        // back to policyBlockedMessage.
                         resources = packageManager.getResourcesForApplication("com.lge.qremote");
                     } catch (PackageManager.NameNotFoundException e) {
-                        // remote app not installed, no message to show
+                        // remote app not installed, the default message is used
                     }
                     if (resources != null) {
                         int identifier = resources.getIdentifier("ir_3rdapp_mdm_policy", "string", "com.lge.qremote");
                         if (identifier != 0) {
                             try {
-                                String message = resources.getString(identifier);
-                                if (message != null) {
-                                    Toast.makeText(sdk.context, message, Toast.LENGTH_SHORT).show();
-                                }
+                                message = resources.getString(identifier);
                             } catch (Resources.NotFoundException e) {
-                                // message resource missing
+                                // message resource missing, the default message is used
                             }
                         }
+                    }
+                    if (message == null) {
+                        message = policyBlockedMessage;
+                    }
+                    if (message != null) {
+                        Toast.makeText(sdk.context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (RemoteException e) {
